Enqueueing a load while the dispatcher is idle still builds a queue entry, although that load never waits in the queue. Starting a load at once should not pay for queue bookkeeping. Loading order and callback behaviour must stay exactly as they are.

In enqueue, a PendingLoad is constructed before isLoading is even consulted. If the loader is busy, the object goes into the deque and earns its keep. If the loader is idle, it is only a parcel that carries two references into startLoad, which unpacks them again: the loadable goes to startLoading, and the wrapper callback captures the whole entry just to reach its callback. The native ad resource loader sends its work through enqueue, so the idle branch is probably common whenever resources arrive one by one.

The fix is to let startLoad take the loadable and the callback directly, and to build a PendingLoad only in the branch that queues. Another route is to make PendingLoad itself implement Loader.Callback, which would also save an object for queued loads. That would tie a plain holder to the dispatcher and move the forwarding logic, so I prefer the smaller step. The gain is modest, one short-lived object per immediate start, but it costs no extra complexity. Since loadNext has to unpack the entry now anyway, it can poll once and test for null instead of asking isEmpty and then polling; ArrayDeque never holds null elements, so null can only mean empty.

Take an idle dispatcher and enqueue A. Today that creates a PendingLoad and a wrapper callback, two objects; afterwards it creates only the wrapper. If B arrives while A is loading, B gets a PendingLoad in both versions, and its wrapper is created when loadNext starts it, so the queued path allocates the same as before.

The callback methods have their own loadable parameter, which shadows the one in startLoad. That is legal in an anonymous class, and it keeps forwarding whatever the loader reports. Each outcome still reaches the caller's callback before loadNext runs. A test should pin that order for completion, error and cancellation, check that A, B and C start first in, first out, and check that an empty queue starts nothing.

@@ -31,11 +31,10 @@
     }
 
     public synchronized void enqueue(Loader.Loadable loadable, Loader.Callback callback) {
-        PendingLoad pendingLoad = new PendingLoad(loadable, callback);
         if (getLoader().isLoading()) {
-            pendingLoads.add(pendingLoad);
+            pendingLoads.add(new PendingLoad(loadable, callback));
         } else {
-            startLoad(pendingLoad);
+            startLoad(loadable, callback);
         }
     }
 
@@ -44,23 +43,23 @@
         getLoader().release();
     }
 
-    private void startLoad(final PendingLoad pendingLoad) {
-        getLoader().startLoading(pendingLoad.loadable, new Loader.Callback() {
+    private void startLoad(Loader.Loadable loadable, final Loader.Callback callback) {
+        getLoader().startLoading(loadable, new Loader.Callback() {
             @Override
             public void onLoadCanceled(Loader.Loadable loadable) {
-                pendingLoad.callback.onLoadCanceled(loadable);
+                callback.onLoadCanceled(loadable);
                 loadNext();
             }
 
             @Override
             public void onLoadCompleted(Loader.Loadable loadable) {
-                pendingLoad.callback.onLoadCompleted(loadable);
+                callback.onLoadCompleted(loadable);
                 loadNext();
             }
 
             @Override
             public void onLoadError(Loader.Loadable loadable, IOException exception) {
-                pendingLoad.callback.onLoadError(loadable, exception);
+                callback.onLoadError(loadable, exception);
                 loadNext();
             }
         });
@@ -70,10 +69,11 @@
      * Reached after every outcome, including cancellation. An empty queue ends the chain here.
      */
     private synchronized void loadNext() {
-        if (pendingLoads.isEmpty()) {
+        PendingLoad next = pendingLoads.pollFirst();
+        if (next == null) {
             return;
         }
-        startLoad(pendingLoads.pollFirst());
+        startLoad(next.loadable, next.callback);
     }
 
     private Loader getLoader() {
